The three talker-key helpers disagree on when a talker id counts as missing. The listening and missed-call helpers fall back to the user-id key only when the id is null. The history helper falls back only when it is empty. So a missed transmission with an empty talker id gets an empty party key, while a history entry for the same talker gets the user-id key. Calls built from missed entries then group under a different party than live history. An empty talker id should mean "no talker id" in all three helpers, so every helper gives the same key for the same talker.

Each of the three key helpers reads a talker id from its SDK object and returns it unless it counts as absent. If it is absent, the helper builds a key from the numeric user id: a prefix from `StringTransform.repeatString(16, "0")`, then the id in base 16 from `MathUtils.toRadixString`, passed through `StringUtils.padStart(16, …)`. The trouble is the test for absence. `listeningTalkerKey` and `missedTalkerKey` test `talkerId == null`. `historyTalkerKey` tests `talkerId.length() == 0`, and its own comment says so. A null id is handled one way and an empty id the other, depending on which object the key comes from.

This matters because the keys are compared with one another. One caller checks `listeningTalkerKey(...).equals(missedTalkerKey(...))` to decide whether a live talker is the one who was missed. The calls screen builds `HistoryEntryUi` values from missed entries, passing `partyIdOf(ui)` as the talker id and `ui.getUserId_s_VKNKU()` as the user id. Take a missed entry with talker id "" and user id 255. Today `missedTalkerKey` returns "", and so does `partyIdOf`. The history entry made from it carries "" as its talker id, so `historyTalkerKey` falls back and returns the sixteen-zero prefix followed by `padStart(16, "ff")`. The same talker now has two different keys, and a listening state with an empty talker id would also key to "". With the new check, `missedTalkerKey` returns the same prefixed hex key for that entry, and so does `historyTalkerKey` on the entry built from it.

The fix is one shared notion of absence: null or empty. I add a private `isAbsent(String)` that returns true for either, and all three helpers use it. For `historyTalkerKey` this also means a null id falls back instead of throwing on `length()`. The SDK probably never hands it a null there, so nothing a caller relies on changes. For the listening and missed helpers, a null id behaves exactly as before. Only an empty id changes: it now yields the user-id key instead of "".

Those same three helpers also spell out the fallback construction three times: the repeated prefix, the radix check, `toRadixString` and `padStart`. Once the absence check is shared, it makes sense to move that construction into a private `userIdKey(long)` as well. This is not just tidying. The feature is "the same talker gets the same key everywhere", and the simplest way to keep that true is to have exactly one place that builds the fallback key. The calls to `StringTransform`, `RadixUtils`, `StringUtils` and `MathUtils` stay exactly as they are now, with the same arguments in the same order. The key format therefore does not change, which matters because saved or server-side grouping may already depend on it.

I considered the other direction: making `historyTalkerKey` fall back on null only, to match the other two. That would leave the empty-id mismatch in place and could make the history helper return "" as a key. Any number of unrelated talkers would then collapse into one party. Treating whitespace-only ids as absent too is tempting, but nothing in these lines suggests such ids occur. The history helper's existing behaviour is the contract I align to, so empty is the boundary.

Two comments become false and need mending. The header currently says the key is "the talker id when present"; it should say present and not empty. The comment in `historyTalkerKey` says it behaves unlike the other two helpers, and after the change the opposite is true. I replace it with a note that all three fall back the same way. The comment explaining the construction moves from `listeningTalkerKey` into the javadoc of `userIdKey`. `partyIdOf` still delegates to `missedTalkerKey`, so its doc stays true.

A test should pin down the following. For each of a listening state, a history entry and a missed entry that share user id 255, an empty talker id gives the same key in all three helpers. A null id on the listening and missed objects gives that same key. A non-empty id such as "abc" comes back unchanged from every helper. It should also check that `partyIdOf` on a missed entry with an empty id equals `historyTalkerKey` on the history entry the calls screen would build from it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read SDK floor, history and missed-call objects: the listening delay,
- * whether talking has a weak signal, and a talker key that is the talker id when present, else a
- * key built from the numeric user id in base 16. partyIdOf returns the same key as
- * missedTalkerKey.
+ * whether talking has a weak signal, and a talker key that is the talker id when present and not
+ * empty, else a key built from the numeric user id in base 16. All three key helpers treat a null
+ * or empty talker id the same way. partyIdOf returns the same key as missedTalkerKey.
  */
 package unnamed;
 
@@ -17,16 +17,27 @@
       return listening != null ? listening.getDelayMs_s_VKNKU() : 0L;
    }
 
+   /** A talker id counts as absent when it is null or empty, in every key helper alike. */
+   private static boolean isAbsent(String talkerId) {
+      return talkerId == null || talkerId.length() == 0;
+   }
+
+   /**
+    * The fallback talker key for a numeric user id. The user id is written in base 16 by
+    * toRadixString, passed through padStart with 16, and placed after the prefix from
+    * repeatString.
+    */
+   private static String userIdKey(long userId) {
+      String prefix = StringTransform.repeatString(16, "0");
+      RadixUtils.checkRadix(16);
+      return prefix + StringUtils.padStart(16, MathUtils.toRadixString(16, userId));
+   }
+
    public static final String listeningTalkerKey(FloorUi.Listening state) {
       String talkerId = state.getTalkerId();
-      if (talkerId == null) {
+      if (isAbsent(talkerId)) {
          // Fall back to the user id as a padded hexadecimal key.
-         long talkerUserId = state.getTalkerUserId_s_VKNKU();
-         String prefix = StringTransform.repeatString(16, "0");
-         RadixUtils.checkRadix(16);
-         // The user id is written in base 16 by toRadixString, passed through padStart with 16,
-         // and placed after the prefix from repeatString.
-         return prefix + StringUtils.padStart(16, MathUtils.toRadixString(16, talkerUserId));
+         return userIdKey(state.getTalkerUserId_s_VKNKU());
       }
 
       return talkerId;
@@ -34,13 +45,10 @@
 
    public static final String historyTalkerKey(HistoryEntryUi entry) {
       String talkerId = entry.getTalkerId();
-      // Unlike the other two key helpers, this one falls back when the talker id is empty, not
-      // when it is null.
-      if (talkerId.length() == 0) {
-         long talkerUserId = entry.getTalkerUserId_s_VKNKU();
-         String prefix = StringTransform.repeatString(16, "0");
-         RadixUtils.checkRadix(16);
-         return prefix + StringUtils.padStart(16, MathUtils.toRadixString(16, talkerUserId));
+      // Like the other two key helpers, this one falls back when the talker id is null or empty,
+      // so a history entry built from a missed call keys to the same party.
+      if (isAbsent(talkerId)) {
+         return userIdKey(entry.getTalkerUserId_s_VKNKU());
       }
 
       return talkerId;
@@ -48,11 +56,8 @@
 
    public static final String missedTalkerKey(MissedUi entry) {
       String talkerId = entry.getTalkerId();
-      if (talkerId == null) {
-         long userId = entry.getUserId_s_VKNKU();
-         String prefix = StringTransform.repeatString(16, "0");
-         RadixUtils.checkRadix(16);
-         return prefix + StringUtils.padStart(16, MathUtils.toRadixString(16, userId));
+      if (isAbsent(talkerId)) {
+         return userIdKey(entry.getUserId_s_VKNKU());
       }
 
       return talkerId;
